On the identity screen, tapping one of the four images sends the choice but changes nothing on screen until the reply arrives. On a slow connection users cannot tell whether the tap registered or which identity they picked. Show clearly which one is chosen while the request runs, and return all four to their normal look if the request fails, so that it is plain a new choice is needed.

Today updateIdentity stores the number in the identity field, builds the map and hands it to doPerSexNews. Nothing in it touches a view, so between the tap and the reply the screen looks exactly as it did before. The failure path is equally silent as far as this class goes: onApiError only passes the error to its superclass. The activity already knows the choice as soon as the tap is handled. It just never shows it.

I want the mark to follow the identity field, so the natural place to set it is right after that field is assigned and before the request goes out. Setting it in the click handling would also work, but updateIdentity is public, and a mark set there covers any caller. A toast per tap would be less work, yet it disappears before a slow reply arrives and does not point at the image. Dimming the three images that were not chosen needs no new drawable or layout. I also set the selected state on the chosen one, so that the choice is not conveyed by opacity alone and accessibility services can probably pick it up.

Take a tap that calls updateIdentity(2). At present the field becomes 2, the request carries identity_id "2", and all four images keep their look. With the change the field and the request are the same, but the second image stays at opacity 1.0 and is selected, while the first, third and fourth drop to 0.4. If the user then taps the fourth image before a reply, the field becomes 4 and the mark moves with it, because every image is set again on each call. I am not blocking that second tap; that would be a different behaviour from the one asked for.

On failure, onApiError resets the mark by passing 0, which matches no image and gives all four full opacity and no selection. The superclass call stays first, so whatever it does with the error still happens. I leave the identity field alone there, since the next tap overwrites it anyway. Two requests in flight are a small wrinkle: if the first fails while the second is still pending, the mark clears early. That is cosmetic, as what gets sent does not depend on the mark. Two things still have to be checked: that a failed update reaches onApiError, which is probably how the presenter reports it, and that no error is delivered once the views are released, since the reset touches all four.

A test should call updateIdentity with each number from 1 to 4 and assert that only the matching image is selected and at full opacity. It should then make a second choice and check that the mark moves, and finally call onApiError and check that all four are back at 1.0 and unselected. The map handed to the presenter should still hold the same identity_id and uid strings.

@@ -123,6 +123,27 @@
     @Override
     public void onApiError(NetError error) {
         super.onApiError(error);
+        // The choice was not accepted, so no image may stay marked as chosen.
+        markChosenIdentity(0);
+    }
+
+    /**
+     * Marks the image of the chosen identity by dimming the other three. Passing 0 clears the mark
+     * and shows all four images at full opacity.
+     */
+    private void markChosenIdentity(int chosen) {
+        // Order matters: identity numbers start at 1, so the image at index i stands for i + 1.
+        ImageView[] images = {
+                identityMiddleStudent,
+                identityCollegeStudent,
+                identityGoToWork,
+                identityFlexibleJob
+        };
+        for (int i = 0; i < images.length; i++) {
+            boolean isChosen = chosen == i + 1;
+            images[i].setSelected(isChosen);
+            images[i].setAlpha(chosen == 0 || isChosen ? 1.0f : 0.4f);
+        }
     }
 
     @Override
@@ -182,13 +203,15 @@
 
 
     /**
-     * Sends both values as strings. For example, a tap on identity_college_student passes 2,
-     * giving identity_id "2" and the current account's uid.
+     * Marks the chosen image, then sends both values as strings. For example, a tap on
+     * identity_college_student passes 2, giving identity_id "2" and the current account's uid.
      */
     public void updateIdentity(int identity) {
         Map<String, String> map = new HashMap<>();
         // Saved before the request because getUdUserMessage reads this field, not the result.
         this.identity = identity;
+        // Shown before the reply so that the user sees at once which tap was taken.
+        markChosenIdentity(identity);
 
         map.put("identity_id", identity + "");
         map.put("uid", AccountManager.getInstance(this).getAccount().getUid() + "");
